When a reward's game type is neither "Guess The Animal" nor "Animal Embosser", the reward row still asks for an icon with id 0. Android never uses 0 as a resource id, so these rows probably get no usable icon. Screens that show rewards should be able to give a fallback icon for unknown game types. Existing callers must behave exactly as they do today.

The row picks its icon by comparing `reward.getGameType()` against two exact, case-sensitive names. It sets `i2` to 2131231008 or 2131231241. Any other game type leaves `i2` at 0, and that 0 is still handed to `v0.c_2.U` together with `composeRuntimeState`. Android never hands out 0 as a resource id. So a reward from a new or renamed game type probably ends up without a usable icon, and the caller has no way to say what should appear instead. The gap is simply that the default for the unmatched case is hard-wired to 0.

I want the caller to supply that default. I add a final int field `$fallbackIcon` and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays, and it delegates with 0. Because the value of an unmatched `i2` is then exactly what it is today, every current caller keeps its behaviour. In the game-type selection, `i2` now starts from `this.$fallbackIcon` instead of the literal 0. The two known names still overwrite it. I also update the comment there, which currently says the value stays 0, so that it describes the fallback.

I considered two other approaches. One is to let callers pass a whole map from game type to icon. That reaches further than the gap requires and would move the two known names out of this class. The other is to skip the icon entirely for unknown types. That would change the row's layout, because the icon occupies the `$spacing.d` slot before the text column. A single fallback id covers the real need and leaves the layout alone. Comparison stays exact and case-sensitive, as the existing comment promises. A type like "guess the animal" therefore gets the fallback, not the Guess The Animal icon.

Here are some examples.
- A reward with game type "Guess The Animal" gives `i2` = 2131231008 today, and it still does with either constructor.
- A reward with game type "Word Hunt" gives `i2` = 0 today.
- Built with the old constructor, "Word Hunt" still gives 0.
- Built with the new constructor and a fallback of 2131231008, "Word Hunt" gives 2131231008, so the row shows the Guess The Animal icon.

A fallback of 0 passed to the new constructor is allowed and means the same as the old constructor. Nothing else in `f` changes: the recompose flags, the node opening and closing order, and the text rows stay as they are.

A test should cover three cases:
- Construct with the old constructor and check that `$fallbackIcon` is 0.
- Construct with the new constructor and check that the field holds the given id.
- Check that an unknown game type leads to that id being passed to `v0.c_2.U`, while the two known names still map to their own ids.

@@ -23,8 +23,17 @@
     public final String $titleText;
     public final S0.l_2 $dateStyle;
     public final x6.v_2 $dateColor;
+    /**
+     * Icon resource used when the reward's game type matches none of the known names. The
+     * constructor without this argument sets 0, which is passed on to v0.c_2.U unchanged.
+     */
+    public final int $fallbackIcon;
 
     public RewardItemContent(List list, x6.t_2 dimensHolder, x6.t_2 dimensHolder2, x6.v_2 colorHolder, S0.l_2 textStyleHolder, String str, x6.v_2 colorHolder2, S0.l_2 textStyleHolder2) {
+        this(list, dimensHolder, dimensHolder2, colorHolder, textStyleHolder, str, colorHolder2, textStyleHolder2, 0);
+    }
+
+    public RewardItemContent(List list, x6.t_2 dimensHolder, x6.t_2 dimensHolder2, x6.v_2 colorHolder, S0.l_2 textStyleHolder, String str, x6.v_2 colorHolder2, S0.l_2 textStyleHolder2, int fallbackIcon) {
         super(4);
         this.$rewards = list;
         this.$padding = dimensHolder;
@@ -34,6 +43,7 @@
         this.$titleText = str;
         this.$dateColor = colorHolder2;
         this.$dateStyle = textStyleHolder2;
+        this.$fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -89,9 +99,10 @@
             S.b_2.w(composeRuntimeState, modifierChainC, layoutModifier2);
             String gameType = reward.getGameType();
             x6.l_2.b(gameType);
-            int i2 = 0;
-            // Game types must match exactly and case-sensitively. Any other value leaves i2 at 0,
-            // and that 0 is still passed to v0.c_2.U.
+            int i2 = this.$fallbackIcon;
+            // Game types must match exactly and case-sensitively. Any other value leaves i2 at
+            // $fallbackIcon, which is 0 unless the caller supplied one, and that value is still
+            // passed to v0.c_2.U.
             if (gameType.equals("Guess The Animal")) {
                 i2 = 2131231008;
             } else if (gameType.equals("Animal Embosser")) {
